The SMS code button on the code login screen does not reflect what actually happens to the request. The 60-second countdown starts the moment the button is tapped, so a failed request still locks the user out for a full minute. A rotation or other recreation of the screen drops the countdown and gives the button back at once, so codes can be requested again early. The button should stay disabled while a request is out. Only a code that was actually sent should start the countdown. A remaining countdown should carry over when the screen is recreated.

Today the get-code click handler checks that the phone field is not empty, calls `getCode`, and immediately calls `timer.start()`. The timer is a single `CountDownTimer` of 60000 ms in 1000 ms steps, built once in `onCreate`. Its `onTick` disables the button and shows the seconds left. Its `onFinish` re-enables it as "重新获取". The reply to the request arrives later as message 200 or 201 on `handler`, and those branches only show a toast. The countdown therefore has no connection to the outcome. The comment above the click handler even says so: the countdown starts as soon as the request is sent, whatever the outcome.

That causes two problems. First, if the server refuses the number, or the request fails outright, the user gets "验证码获取失败！" but still cannot press the button for a minute, even though no code is on its way. Second, the countdown exists only in memory. When the activity is recreated, for example by rotation, `onDestroy` cancels the timer. The new instance builds a fresh timer but never starts it, so the button comes back enabled with its layout text straight away. That defeats the cooldown the countdown is meant to enforce.

Take a concrete case. The user taps at an elapsed time of 100000 ms and the reply is 201 at 101200 ms. Under the present lines the button stays disabled, counting down from 60 seconds, until about 160000 ms. In a second case the user taps at 100000 ms and rotates at 130000 ms before any reply. Under the present lines the new screen shows an enabled button with no countdown at all.

What I want instead is a small state model for the button. While a request is out, the button is disabled and reads "发送中...". When 200 arrives, a full countdown starts from that moment. When 201 arrives, the button is enabled again as "重新获取", the same text the countdown already uses when it ends. When the screen is recreated, whatever countdown was running continues with its remaining time. With that model, the first example gives the button back at 101200 ms. The second example restores a countdown showing "29秒" (29500 ms left at 130500 ms), which ends around 160000 ms.

To resume with a remaining time, the fixed 60-second timer built once in `onCreate` cannot stay. A `CountDownTimer`'s length is set at construction. So I replace the construction with a `startCountdown(deadline)` helper. It cancels any running timer, computes the remaining milliseconds against `SystemClock.elapsedRealtime()`, and builds a new timer of that length. Its `onTick` body is the same as today and its `onFinish` only adds clearing `codeDeadline`, so the "45秒" style text and the final "重新获取" stay as they are. The deadline is an absolute elapsed-realtime value kept in a field, `codeDeadline`, which is what gets saved. I use elapsed realtime rather than wall-clock time so that the user changing the clock cannot shorten or stretch the cooldown.

The pending request needs its own marker, because a recreated screen has to know a request was out. I keep the time the request was sent in `codeRequestedAt`, with 0 meaning none, and save it as well. Elapsed realtime is never 0 on a running device, so 0 is a safe sentinel. The old instance's handler receives the reply to that request, not the new one's, so the new screen can never learn the outcome. The conservative choice is to treat it as sent and run the countdown from the send time, `codeRequestedAt + COUNTDOWN_MILLIS`. The worst case matches today's behaviour before rotation, and no second request can be fired early.

The 200 and 201 branches of the handler now route through one `onCodeSent(boolean)` method before showing their toasts. It clears `codeRequestedAt`, then either starts the countdown from now or gives the button back. The toast texts and their order relative to each other stay the same. Branches 202 and 203 are untouched.

One edge matters here. An activity that has gone through `onDestroy` can still receive 200 or 201, because the network callback holds the old handler. Without a check, `onCodeSent` would build a new timer for a dead screen and keep it running for a minute. I add a `destroyed` flag set in `onDestroy` and return early from `onCodeSent` when it is set. I also make `onDestroy` tolerate a null `timer`. The timer is now created lazily, and a screen closed before any countdown would otherwise throw there.

Restoring happens in `onCreate` at the spot where the timer used to be built. By that point `btn_get_code` has been looked up. A pending request takes priority over a saved deadline. If neither value is positive, nothing changes and the layout text stands, just as on a first launch. `startCountdown` handles a deadline that has already passed by clearing `codeDeadline` and enabling the button with "重新获取". That is the state a finished countdown would have left anyway.

I also clamp the remaining time to the full 60 seconds. Within one boot, elapsed realtime only moves forward, so a saved deadline can never be more than a minute away. The clamp only guards against saved state outliving a reset of that clock, where the subtraction could otherwise yield an absurdly long countdown. When clamping, the deadline is moved too, so the saved value and the shown value agree.

I considered keeping the single timer and skipping the countdown on 201 by cancelling it. That fixes the failure case but not recreation, and it still leaves the button enabled between the tap and the reply. A double tap in that window fires two requests. Disabling the button synchronously in the click handler closes that window, because the second click never reaches the listener.

A process-wide static for the deadline would also survive the screen being reopened from elsewhere. But it would leak state between unrelated visits, and it would not survive process death, which `onSaveInstanceState` does. Saved instance state is the narrower tool for what is asked: the same screen being recreated.

The comments need to follow the new behaviour. The file header says the button starts a countdown that disables it, and the click handler's comment says the countdown starts whatever the outcome. Both become false and are rewritten. The countdown comment with the 45300 ms example moves to the helper where that code now lives. The `onDestroy` comment is kept but now also covers the flag. Nothing a caller relies on changes. The activity is still started by a plain intent, no extras are read, and the endpoints and request bodies are the same.

A test should pin down four things. A 201 reply leaves the button enabled with "重新获取". A 200 reply disables it and shows a countdown that starts near 60 seconds. A request in flight leaves the button disabled with "发送中...". Recreating the activity mid-countdown, or mid-request, restores a disabled button whose seconds match the saved deadline or send time, and an expired saved deadline restores an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with a phone number and an SMS code. The get-code button posts the phone number
- * to the code endpoint and starts a 60-second countdown that disables the button, and the login
+ * to the code endpoint and keeps the button disabled while the request is out; only a sent code
+ * starts the 60-second countdown, which carries over when the screen is recreated, and the login
  * button posts phone and code to the login endpoint. The network callbacks shown only log and send
  * a numbered message to handler, which shows toasts and, on success, stores the token in
  * NetworkManager and the preferences and closes the screen. The login reply reaches the handler
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,21 @@
     private static final String TAG="CodeLoginActivity";
 
     CountDownTimer timer;
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_REQUESTED_AT = "code_requested_at";
+    /**
+     * Elapsed-realtime moment the running countdown ends, or 0 when none runs. Saved with the
+     * instance state so a recreated screen resumes the same countdown.
+     */
+    private long codeDeadline;
+    /**
+     * Elapsed-realtime moment the pending code request was sent, or 0 when no request is out.
+     */
+    private long codeRequestedAt;
+    /** Set in onDestroy so late replies do not start a countdown for a closed screen. */
+    private boolean destroyed;
     /**
      * Created on the main thread without a looper argument, so it runs messages on that thread;
      * 200 and 201 mean the code request succeeded or failed, and 202 and 203 mean login succeeded
@@ -55,8 +72,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==200){
+                onCodeSent(true);
                 Toast.makeText(CodeLoginActivity.this,"验证码获取成功！",Toast.LENGTH_SHORT).show();
             }else if(msg.what==201){
+                onCodeSent(false);
                 Toast.makeText(CodeLoginActivity.this,"验证码获取失败！",Toast.LENGTH_SHORT).show();
             }else if(msg.what==202){
                 // status here is the field set by codeLogin's callback before it sends 202;
@@ -89,30 +108,30 @@
                 if (TextUtils.isEmpty(Tel)){
                     Toast.makeText(CodeLoginActivity.this,"请输入手机号！",Toast.LENGTH_SHORT).show();
                 }else {
-                    // timer is assigned later in onCreate, but clicks only arrive after onCreate
-                    // returns, so it is set by then; the countdown starts as soon as the request
-                    // is sent, whatever the outcome.
+                    // The button is disabled at once so a second tap cannot send another
+                    // request; the countdown only starts when the server confirms the code was
+                    // sent (200), and a failure (201) hands the button back straight away.
+                    codeRequestedAt = SystemClock.elapsedRealtime();
+                    btn_get_code.setEnabled(false);
+                    btn_get_code.setText("发送中...");
                     getCode("https://app-server.example/mess/code",Tel);
-                    timer.start();
                 }
 
             }
         });
-        // Counts down 60 seconds in 1-second steps; for example 45300 ms left shows '45秒' by
-        // integer division, and at the end the button is enabled again as '重新获取'.
-        timer=new CountDownTimer(60000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_get_code.setEnabled(false);
-                btn_get_code.setText( millisUntilFinished / 1000+"秒");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_get_code.setEnabled(true);
-                btn_get_code.setText("重新获取");
-            }
-        };
+        // Brings back a countdown or a pending request from before the screen was recreated, so
+        // rotating the device does not hand the button back early.
+        if (savedInstanceState != null) {
+            long requestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, 0);
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (requestedAt > 0) {
+                // The reply to that request goes to the old screen, so its outcome is unknown
+                // here; the countdown runs from when it was sent, as if it had succeeded.
+                startCountdown(requestedAt + COUNTDOWN_MILLIS);
+            } else if (deadline > 0) {
+                startCountdown(deadline);
+            }
+        }
 
         // 验证码登录
         btn_login.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +203,70 @@
         });
 
 
+    }
+
+    /**
+     * Called on the main thread once the code request is answered. A sent code starts the full
+     * countdown from now; a failed one gives the button back so the user can try again.
+     */
+    private void onCodeSent(boolean sent) {
+        codeRequestedAt = 0;
+        if (destroyed) {
+            return;
+        }
+        if (sent) {
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        } else {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Runs the countdown until the given elapsed-realtime deadline, replacing any running one.
+     * Counts down in 1-second steps; for example 45300 ms left shows '45秒' by integer division,
+     * and at the end the button is enabled again as '重新获取'.
+     */
+    private void startCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            resetCodeButton();
+            return;
+        }
+        // Never wait longer than one full countdown, even for an odd saved deadline.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        codeDeadline = deadline;
+        btn_get_code.setEnabled(false);
+        btn_get_code.setText(remaining / 1000 + "秒");
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_code.setEnabled(false);
+                btn_get_code.setText( millisUntilFinished / 1000+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btn_get_code.setEnabled(true);
+                btn_get_code.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    /** Enables the get-code button again without a countdown. */
+    private void resetCodeButton() {
+        btn_get_code.setEnabled(true);
+        btn_get_code.setText("重新获取");
     }
 
     //点击获取验证码，发送手机号进行请求
@@ -263,10 +346,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are elapsed-realtime moments, so they stay valid for the recreated screen.
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its callbacks stop touching the button after the screen is
-        // gone.
-        timer.cancel();
+        // gone, and stops late code replies from starting a new one.
+        destroyed = true;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
